When a tenant already has two or more stored agenda rows with the same vid and jobSchId, saving a collected batch refreshes only the first. The others keep old values, survive the cleanup because the tenant still has that entry, and inflate the returned total. After a save, every collected entry should have exactly one row, even when the batch brings no list for cleanup. Repeated rows for entries not collected should be left alone. Cleanup should also identify entries as strictly as matching does, so a missing vid or jobSchId is never confused with the text "null".

The save works on two ideas of what an agenda entry is. While merging, it streams over `stored` for every collected entry and takes the first row whose `getVid()` and `getJobSchId()` are equal to the entry's. While cleaning up, it joins the same two values with a "|" and looks the resulting string up in `keep`. Both mean to say that vid and jobSchId identify an entry, but neither deals with the case where more than one stored row carries that identity.

The merge is careful about repeats inside one batch: a new row goes into `stored`, so a second collected entry with the same pair finds it. Repeats that are already in the table get no such care. `findFirst()` picks one row and nothing looks at the others. Such rows could probably arise when two saves for one tenant overlap and both find no match, though I infer that from the read-then-create shape and have not established it.

Take stored rows with ids 11 and 12, both with vid "v1" and jobSchId 7, loaded in that order. The batch collects one entry for v1 and 7, and the tenant's list of remaining entries names it too. Today row 11 receives the collected values and row 12 is untouched. In the cleanup both rows produce "v1|7", which is in `keep`, so both stay. The count is taken after the writes, so it includes both, and no later batch of the same shape ever repairs this.

What I want is one row per collected entry. The natural structure is a map from identity to the list of rows that hold it, built once from `stored`. For each collected entry I fetch its list, add a fresh `TenantAgenda` if the list is empty, overwrite the first row, and delete whatever else the list contains. With the example, row 11 is overwritten, row 12 is deleted, and the pair contributes one to the total. The map also replaces a scan of all stored rows per collected entry, which is welcome but not the reason for the work.

I considered collapsing every repeated identity as soon as the rows are loaded. That is simpler, but it is wrong for entries absent from the collected list. Nothing orders the query for stored rows, so the first of two copies is not necessarily the fresher one, and deleting the second could discard the better data. For a collected entry the surviving row is overwritten straight away, so the choice of survivor hardly matters. I therefore collapse only what the batch has just refreshed and leave other repeats until their entry is collected.

The collapse must not depend on the list used for cleanup. A null list means the tenant has said nothing about which entries are gone, and that rule has to hold: no entry may disappear because of it. Deleting a second copy of an entry that was just saved does not make the entry disappear, so it is safe in either case. The comment about a null list should then refer to this particular removal, because a batch without the list can now delete surplus copies.

For the identity itself I want a small value type shared by both halves, in place of equality in one and string joining in the other. The joined string has a blind spot: a null part is rendered as "null". If a stored row has no vid and jobSchId 7, and the tenant's list names an entry whose vid is the text "null" with jobSchId 7, both become "null|7" today and the row is kept. With two separate components and null preserved, the keys differ and the row is deleted unless the list names an entry with a missing vid. If jobSchId can be text containing "|", separate components also remove that ambiguity.

The components should be text and not the raw objects. The present cleanup compares text, so it would work even if the entry in the cleanup list declared jobSchId with a different type from the stored row. Comparing raw objects there could make every key differ and delete every row, which is far too dangerous to risk on an assumption. `Objects.toString` with a null default gives the text form and keeps null as null. For matching, values of the same ordinary type, such as strings or whole numbers, compare the same way as text; that the collected entry and the row share types is probably so and worth a check.

Order and repeats need some attention. A `LinkedHashMap` keeps identities in load order, with new ones after them, so the first row of each list is the same one `findFirst()` would choose. When a batch collects the same pair twice, the second entry finds a list with one row and overwrites it again, so the last values still win. Surplus rows have to leave the list as they are deleted; otherwise the cleanup could pass them to `session.delete` a second time.

The cleanup then walks the map. Identities in `keep` are skipped whole, and for the rest every row with an id is deleted, including uncollected repeats, as happens today. An empty list still keeps nothing, and a row saved from the batch but missing from the list is still deleted afterwards. The check for a null id stays as it is.

For the caller, the signature and the reply types are unchanged; `CollectTenantAgendaDataOperation` simply returns what `save` gives it. What it may notice is a smaller total when copies were collapsed. If some other table refers to a surplus row, its deletion could fail and the whole save would be reported as failed; the existing cleanup carries the same risk, but the mapping should be checked. Stopping overlapping saves from creating copies is a separate concern, and I leave it out.

Tests should pin the example of rows 11 and 12, once with the cleanup list and once with it null, expecting one refreshed row both times. Another should store two copies of an entry that is not collected but is named in the list, and expect both to remain. A third should cover the missing vid against the text "null". Finally, a batch containing the same new pair twice should still create one row holding the later values.

@@ -2,9 +2,10 @@
  * Merges one tenant's collected agenda batch into the stored TenantAgenda rows within a single
  * transaction. The tenant is found by uuid and its stored rows are loaded once. Each collected
  * entry is matched to a stored row by vid and jobSchId, created if absent, then overwritten with
- * the collected values. When the batch carries the list of entries the tenant still has, stored
- * rows missing from it are deleted. The reply carries the tenant's row count afterwards, or a
- * failure message.
+ * the collected values. Any further stored rows with that vid and jobSchId are deleted, so each
+ * collected entry ends up with one row. When the batch carries the list of entries the tenant
+ * still has, stored rows missing from it are deleted. The reply carries the tenant's row count
+ * afterwards, or a failure message.
  */
 package com.company.product.services.msptenantdata.tenantagenda.core.operation;
 
@@ -16,8 +17,11 @@
 import com.company.product.services.msptenantdata.tenantagenda.core.model.TenantAgenda;
 import com.company.product.services.multitenancy.tenant.model.Tenant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
 
 /**
  * Stores on the MSP console the agenda collected from a tenant: entries are added or updated by
- * vid and schedule, and stored entries the tenant no longer has are removed.
+ * vid and schedule, repeated rows of a collected entry are reduced to one, and stored entries the
+ * tenant no longer has are removed.
  */
 @Service
 public class SaveCollectedTenantAgendaDataService {
@@ -58,34 +63,47 @@
             }
             List<TenantAgenda> stored = session.createQuery("from TenantAgenda a where a.tenant.id = :tenantId", TenantAgenda.class)
                     .setParameter("tenantId", tenant.getId()).getResultList();
-            // Matching searches stored, which includes rows added earlier in this loop, so two
-            // collected entries with the same vid and jobSchId update one row instead of creating
-            // two.
+            // One key can hold several stored rows. Load order is kept, within a key and between
+            // keys.
+            Map<AgendaKey, List<TenantAgenda>> rowsByKey = new LinkedHashMap<>();
+            for (TenantAgenda row : stored) {
+                rowsByKey.computeIfAbsent(AgendaKey.of(row.getVid(), row.getJobSchId()), k -> new ArrayList<>()).add(row);
+            }
+            // Rows added in this loop go into rowsByKey too, so two collected entries with the same
+            // vid and jobSchId update one row instead of creating two.
             for (TenantAgendaCollectInfo info : data.getTenantAgendaCollectList()) {
-                TenantAgenda agenda = stored.stream()
-                        .filter(a -> Objects.equals(a.getVid(), info.getVid()) && Objects.equals(a.getJobSchId(), info.getJobSchId()))
-                        .findFirst().orElse(null);
-                if (agenda == null) {
-                    agenda = new TenantAgenda().setTenant(tenant);
-                    stored.add(agenda);
+                List<TenantAgenda> rows = rowsByKey.computeIfAbsent(AgendaKey.of(info.getVid(), info.getJobSchId()), k -> new ArrayList<>());
+                if (rows.isEmpty()) {
+                    rows.add(new TenantAgenda().setTenant(tenant));
                 }
+                TenantAgenda agenda = rows.get(0);
                 // Copies every same-named property from the collected entry but leaves the row's
                 // own id and tenant link untouched.
                 BeanUtils.copyProperties(info, agenda, "id", "tenant");
                 session.saveOrUpdate(agenda);
+                // The first row now holds the collected values, so any other row of this key is a
+                // stale copy. Keys that were not collected keep all their rows here.
+                while (rows.size() > 1) {
+                    session.delete(rows.remove(1));
+                }
             }
-            // A null list skips removal for this batch, while an empty list keeps no stored row.
-            // Rows are keyed by vid and jobSchId joined with "|", for example "v1|7".
+            // A null list skips this removal of vanished entries, while an empty list keeps no
+            // stored row.
             if (data.getTenantAgendaDeletableInfoList() != null) {
-                Set<String> keep = new HashSet<>();
+                Set<AgendaKey> keep = new HashSet<>();
                 for (TenantAgendaDeletableInfo info : data.getTenantAgendaDeletableInfoList()) {
-                    keep.add(info.getVid() + "|" + info.getJobSchId());
+                    keep.add(AgendaKey.of(info.getVid(), info.getJobSchId()));
                 }
-                for (TenantAgenda agenda : stored) {
-                    // Rows without an id are skipped; any other stored row whose key is absent
-                    // from the tenant's list is deleted.
-                    if (agenda.getId() != null && !keep.contains(agenda.getVid() + "|" + agenda.getJobSchId())) {
-                        session.delete(agenda);
+                for (Map.Entry<AgendaKey, List<TenantAgenda>> entry : rowsByKey.entrySet()) {
+                    if (keep.contains(entry.getKey())) {
+                        continue;
+                    }
+                    // Rows without an id are skipped; any other row of a key absent from the
+                    // tenant's list is deleted.
+                    for (TenantAgenda agenda : entry.getValue()) {
+                        if (agenda.getId() != null) {
+                            session.delete(agenda);
+                        }
                     }
                 }
             }
@@ -102,4 +120,15 @@
             return TenantDataCollectedSaveResponse.failed(t);
         }
     }
+
+    /**
+     * Identity of an agenda entry within one tenant. Both parts are compared as text, and a missing
+     * part stays null, so it never equals the text "null".
+     */
+    private record AgendaKey(String vid, String jobSchId) {
+
+        static AgendaKey of(Object vid, Object jobSchId) {
+            return new AgendaKey(Objects.toString(vid, null), Objects.toString(jobSchId, null));
+        }
+    }
 }
